The two principal-constant volume handlers, for Vc and Vt, write every validity condition twice. It appears once in the combined rejection test and again in the chain that picks the message. If one copy is changed without the other, a value could be rejected without a message, or accepted despite a failing rule. Each rule should be stated once, with the same checks, order, messages and outcome as today.

Today `jtfVCalCte_focusLost` and `jtfVTotCte_focusLost` each parse the field and then test one large `if`. That test is an OR of four conditions. Inside it, an `else if` chain tests the same four conditions again, in the same order, to choose the comment passed to `addComentario`. The two copies agree only because someone typed them identically. Nothing ties them together. If a bound changes in the outer test but not in the chain, the handler restores the stored value and takes the focus back, but logs nothing. If only the chain changes, a value could slip through the outer test, or the chain could blame the wrong rule. These two handlers have the most conditions, so they carry the most duplication.

I want each handler to evaluate its rules once. The first failing rule sets a local `error` string. When `error` is non-null, the existing rejection path runs: log the message, restore `guardat` with `String.valueOf`, request focus, select all, return. When it is null, the existing `else` branch stores the value, and `jtfVTotCte` also calls `calculaMolsPressio`, repaints and falls through to `mostraValors`. This keeps the `else if` ordering, so the message still comes from the first failing check, as the doc comment on `jtfVCalCte_focusLost` says. The code suggests another option: keep the big OR and drop the inner conditions. That does not work, because the message depends on which condition failed. Pulling the checks into a separate validator method would also be heavier than these two handlers need, since each rule set belongs to one field.

Behaviour has to match exactly. The outer OR and the chain tested the same expressions, so "some check fails" is the same as "the chain picks a message", and the rejected set does not change. A NaN input parses without throwing and every comparison with it is false. It was accepted before, and with `error` left null it is still accepted. Empty or non-numeric text still throws `NumberFormatException` before any check runs, so that path does not change either. The message strings must be copied character for character, because the comment area shows them to the user.

Here is an example for `jtfVCalCte` with Vt constant 270, Vt secondary 75 and Vc secondary 110. Entering 160 gives 160 + 110 = 270, which meets `>=` 270. Today and afterwards, the handler logs the "La suma de les constants de volum calent…" message and restores the old value. Entering 100 passes the sum check (210) and the difference check (100 < 195), then fails `valor < getVolCalentMt()`, so the "més petita que la constant secundaria" message is logged in both versions. Entering 150 passes every check and is stored.

For `jtfVTotCte` with hot constants 124.6 and 110 and Vt secondary 75, entering 200 fails the sum check against 234.6. Entering 240 passes every check, so it is stored and followed by `calculaMolsPressio`. A test should pin one input per rule to its exact comment text, check that a rejected value leaves the model unchanged, and check a boundary value such as 234.6 for the total constant.

@@ -775,16 +775,17 @@
     double valor;
     try {
       valor = Double.parseDouble(jtfVCalCte.getText());
-      if ((valor <= 0) || (valor+stirlingBL.getVolCalentMt()>=stirlingBL.getVolTotalCt())
-            || (valor >= stirlingBL.getVolTotalCt() - stirlingBL.getVolTotalMt())
-            || (valor < stirlingBL.getVolCalentMt())) {
-        if (valor <= 0) addComentario("Les constants de Volum no poden ser negatives. ");
-        else if (valor+stirlingBL.getVolCalentMt()>=stirlingBL.getVolTotalCt())
-          addComentario("La suma de les constants de volum calent no pot ser major que la constant principal de volum total. ");
-        else if (valor >= stirlingBL.getVolTotalCt() - stirlingBL.getVolTotalMt())
-          addComentario("La constant principal de volum calent no pot ser major que la resta de les constants de volum total. ");
-        else if (valor < stirlingBL.getVolCalentMt())
-          addComentario("La constant principal de volum calent no pot ser més petita que la constant secundaria de volum calent. ");
+      // Each rule is tested once; the first one that fails supplies the message.
+      String error = null;
+      if (valor <= 0) error = "Les constants de Volum no poden ser negatives. ";
+      else if (valor+stirlingBL.getVolCalentMt()>=stirlingBL.getVolTotalCt())
+        error = "La suma de les constants de volum calent no pot ser major que la constant principal de volum total. ";
+      else if (valor >= stirlingBL.getVolTotalCt() - stirlingBL.getVolTotalMt())
+        error = "La constant principal de volum calent no pot ser major que la resta de les constants de volum total. ";
+      else if (valor < stirlingBL.getVolCalentMt())
+        error = "La constant principal de volum calent no pot ser més petita que la constant secundaria de volum calent. ";
+      if (error != null) {
+        addComentario(error);
         jtfVCalCte.setText(String.valueOf(guardat));
         jtfVCalCte.requestFocus();
         jtfVCalCte.selectAll();
@@ -847,16 +848,17 @@
     double valor;
     try {
       valor = Double.parseDouble(jtfVTotCte.getText());
-      if ((valor <= 0) || (valor<stirlingBL.getVolCalentCt()+stirlingBL.getVolCalentMt())
-            || (valor-stirlingBL.getVolTotalMt()<stirlingBL.getVolCalentCt())
-            || (valor < stirlingBL.getVolTotalMt())) {
-        if (valor <= 0) addComentario("Les constants de Volum no poden ser negatives. ");
-        else if (valor<stirlingBL.getVolCalentCt()+stirlingBL.getVolCalentMt())
-          addComentario("La suma de les constants de volum calent no pot ser major que la constant principal de volum total. ");
-        else if (valor-stirlingBL.getVolTotalMt()<stirlingBL.getVolCalentCt())
-          addComentario("La resta de les constants de volum total no pot ser major que la constant principal de volum calent. ");
-        else if (valor < stirlingBL.getVolTotalMt())
-          addComentario("La constant principal de volum total no pot ser més petita que la constant secundaria de volum total. ");
+      // Each rule is tested once; the first one that fails supplies the message.
+      String error = null;
+      if (valor <= 0) error = "Les constants de Volum no poden ser negatives. ";
+      else if (valor<stirlingBL.getVolCalentCt()+stirlingBL.getVolCalentMt())
+        error = "La suma de les constants de volum calent no pot ser major que la constant principal de volum total. ";
+      else if (valor-stirlingBL.getVolTotalMt()<stirlingBL.getVolCalentCt())
+        error = "La resta de les constants de volum total no pot ser major que la constant principal de volum calent. ";
+      else if (valor < stirlingBL.getVolTotalMt())
+        error = "La constant principal de volum total no pot ser més petita que la constant secundaria de volum total. ";
+      if (error != null) {
+        addComentario(error);
         jtfVTotCte.setText(String.valueOf(guardat));
         jtfVTotCte.requestFocus();
         jtfVTotCte.selectAll();
